When goods_db is opened from an older stored version, every listed table is only asked to upgrade itself, even if that stored version predates the table. A table added in a later schema version is therefore built on new installs but has no reliable way to appear on devices that already hold a database. Upgrading should create the tables the stored database never had and migrate the others as today. A table registered with an impossible introduction version should be refused outright. The goods table, the schema version and existing data must behave exactly as they do now.

The helper has one list, `tableCreators`, holding class names, and both callbacks walk it in order. `onCreate` instantiates each class and calls `create(db)`; `onUpgrade` instantiates each class and calls `upgrade(db, oldVersion, newVersion)`. With a single entry, `GoodsTable`, that works. The trouble is what the list cannot say: nothing in it records when a table joined the schema, so `onUpgrade` treats every entry as if it had been there from the beginning.

Suppose someone adds a second table and raises the version from 3 to 4. On a fresh device, `onCreate` walks both entries and both tables get built. On a device whose stored version is 3, `onUpgrade` calls `upgrade(db, 3, 4)` on the new class, for a table that does not exist in that file. Whether this works depends entirely on that class: if its migration alters columns it probably fails, and if it does nothing for those versions the open succeeds and the table is simply absent until the first query. The second outcome is worse, because it shows up only on devices with an existing database.

One way out is to leave this file alone and expect each table's `upgrade` to notice that it is too new and create itself. That spreads the same decision over every table class and makes forgetting it easy. Another is to query `sqlite_master` for each table, but the helper would then need table names it does not have, and a table missing for some other reason would be quietly papered over. The version a table arrived in is a fixed fact about the schema, so I want it beside the class in the list, where whoever registers a table has to supply it.

So each entry becomes a small private `TableCreator` holding the class and a `sinceVersion`. In `onUpgrade`, an entry whose `sinceVersion` is above `oldVersion` gets `create(db)`; any other gets `upgrade` with the same arguments as before. I call one or the other, never both. `create` is what a fresh database gets at the current version, so it should already produce the current shape, and running older migration steps over it could add the same column twice.

`GoodsTable` is registered with 1. I cannot tell from this class which version really introduced it, but 1 is the value that preserves today's behaviour. SQLiteOpenHelper sends a database with version 0 to `onCreate`, so `oldVersion` is at least 1 whenever `onUpgrade` runs, and the goods table always takes the upgrade branch. With a stored version of 2, the present code calls `upgrade(db, 2, 3)`; the new code checks `2 < 1`, finds it false, and makes the same call. For the imagined second table registered with 4 and a stored version of 3, `3 < 4` holds and it is created. Once that device is at 4 and the schema moves to 5, `4 < 4` is false and the table migrates normally.

A wrong number in the list could undo all this, so the entry checks its range. If a table were dated 4 while the schema stayed at 3, a fresh install would build it straight away at version 3, and the later move to 4 would try to create it again. A value below 1 means nothing at all. Both are programming mistakes, so the constructor throws `IllegalArgumentException` while the class initialises, which surfaces on the first use of the helper in development. To compare against the schema version I need it as a named value, hence `DB_VERSION`, still 3 and now passed to `super` as well.

The entries keep a `Class<? extends BaseTable>` rather than ready-made table objects. `BaseTable` asks for the helper through `requireInstance()` when it sets its `dbHelper`, and the static list is filled before any helper exists, so building tables there would probably throw. Instantiating inside the callbacks keeps the present timing. Holding the class instead of its name also drops the trip through `Class.forName` and the cast, and the compiler now rejects an entry that is not a `BaseTable`.

Failure handling stays as it is: instantiation, `create` and `upgrade` all sit inside the same `try`, and anything thrown in `onUpgrade` is still printed and wrapped in a `RuntimeException`. The platform runs `onUpgrade` in a transaction, so if a create fails halfway through, the stored version does not advance and the next open tries again. List order still holds across both branches, which matters if a newer table refers to an older one.

A test should pin the goods table first: open a database stored at version 1 or 2 and check that its rows survive and its columns match a fresh version 3 database. The create branch has no production entry yet, so the first table added after this should bring a test that opens a version 3 file and finds both the old rows and the new table. The range check deserves a case at 0 and one just above `DB_VERSION`, if the entry is ever made reachable from tests.

@@ -1,7 +1,8 @@
 /*
- * Opens the goods_db SQLite database at schema version 3 and builds or migrates its tables through
- * the BaseTable classes named in tableCreators. SQLiteOpenHelper calls onCreate for a new database
- * and onUpgrade when the stored version is lower. Each listed class is instantiated by reflection
+ * Opens the goods_db SQLite database at schema version DB_VERSION and builds or migrates its tables
+ * through the BaseTable classes listed in tableCreators. SQLiteOpenHelper calls onCreate for a new
+ * database and onUpgrade when the stored version is lower; onUpgrade creates the tables that the
+ * stored version predates and upgrades the rest. Each listed class is instantiated by reflection
  * and given the database. getInstance(context) must run once before requireInstance, which
  * otherwise throws.
  */
@@ -17,19 +18,22 @@
 
 public class GoodsSearchDbHelper extends SQLiteOpenHelper {
 
+    private static final int DB_VERSION = 3;
+
     private static volatile GoodsSearchDbHelper instance;
 
     /**
-     * The names are loaded with Class.forName, so each must be a BaseTable subclass with an
-     * accessible no-argument constructor. Both onCreate and onUpgrade walk this same list in
-     * order.
+     * Each class must have an accessible no-argument constructor. The number beside it is the
+     * DB_VERSION that introduced the table: databases stored at a lower version get the table
+     * created on upgrade, all others get it upgraded. To add a table, raise DB_VERSION and list
+     * the table with the new value. Both onCreate and onUpgrade walk this same list in order.
      */
-    private static final String[] tableCreators = new String[]{
-            GoodsTable.class.getName(),
+    private static final TableCreator[] tableCreators = new TableCreator[]{
+            new TableCreator(GoodsTable.class, 1),
     };
 
     private GoodsSearchDbHelper(Context context) {
-        super(context, "goods_db", null, 3);
+        super(context, "goods_db", null, DB_VERSION);
     }
 
     public static GoodsSearchDbHelper requireInstance() {
@@ -53,11 +57,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i("GoodsSearchHelper", "onCreate: " + db);
-        for (String tableCreator : tableCreators) {
-            BaseTable table;
+        for (TableCreator tableCreator : tableCreators) {
             try {
-                table = (BaseTable) Class.forName(tableCreator).newInstance();
-                table.create(db);
+                tableCreator.newTable().create(db);
                 Log.i("GoodsSearchHelper", "onCreate: create table success");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,11 +74,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("GoodsSearchHelper", "onUpgrade: ");
-        for (String tableCreator : tableCreators) {
-            BaseTable table;
+        for (TableCreator tableCreator : tableCreators) {
             try {
-                table = (BaseTable) Class.forName(tableCreator).newInstance();
-                table.upgrade(db, oldVersion, newVersion);
+                BaseTable table = tableCreator.newTable();
+                if (oldVersion < tableCreator.sinceVersion) {
+                    // The stored database never had this table. create builds its current form,
+                    // so no upgrade step may follow.
+                    table.create(db);
+                } else {
+                    table.upgrade(db, oldVersion, newVersion);
+                }
                 Log.i("GoodsSearchHelper", "onUpgrade: success");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * A table class together with the schema version that introduced it. The table itself is only
+     * instantiated when a callback needs it.
+     */
+    private static final class TableCreator {
+
+        private final Class<? extends BaseTable> tableClass;
+        private final int sinceVersion;
+
+        private TableCreator(Class<? extends BaseTable> tableClass, int sinceVersion) {
+            // Dated past DB_VERSION, a table would be created now and again at the next raise.
+            if (sinceVersion < 1 || sinceVersion > DB_VERSION) {
+                throw new IllegalArgumentException("Invalid version " + sinceVersion
+                        + " for table " + tableClass.getName());
+            }
+            this.tableClass = tableClass;
+            this.sinceVersion = sinceVersion;
+        }
+
+        private BaseTable newTable() throws InstantiationException, IllegalAccessException {
+            return tableClass.newInstance();
+        }
+    }
 }
